A holder wraps one untyped delegate, and each method works only with the kind it expects. When the two do not fit, the failure is a bare cast error raised at the call, with no word on how the holder was built. A mistyped mode is worst: it quietly gets a HashSet and fails much later. We want that failure to say which operation was asked for, what it needed, what the holder wraps and how it was built. Exception types, accepted modes and working calls must stay as they are, and the mode numbers should be readable in the source.

The holder keeps a single field of type Object, and every method that uses it has its own inline cast: to ValueSource in wrapResult, to payments.PaymentRequest in accept, to tasks.ImageSide in cancelRequest and to regex.AuthPreferences in matchesPattern. The agreement between construction and use lives only in the reader's head. Nothing in the object remembers which agreement was made.

The int constructor makes that worse. It picks the delegate through three nested negative tests, so I have to read it inside out to learn that 4 gives an ImageSide, 9 gives a regex.AuthPreferences, 7 leaves the field null and anything else gives a HashSet. The last case is the trap. A HashSet satisfies none of the four casts, so a wrong number is accepted in silence and only shows itself at the first real call.

Take a holder built with mode 5 on which cancelRequest is then called. Today the constructor stores an empty HashSet and returns. The later call throws a ClassCastException that can at best mention java.util.HashSet and tasks.ImageSide. The number 5, which is the actual mistake, is gone by then, and the stack trace points at the place that cancels, not at the place that constructs.

With the new lines the same sequence still throws ClassCastException from the same call, but the text reads: cancelRequest needs a delegate of type tasks.ImageSide, but this holder, built with mode 5, wraps java.util.HashSet. That sentence is enough to search for the bad construction. For a holder made through the other constructor, say around a String, the middle part says it was built around a given delegate, which sends the reader to the other kind of call site.

The obvious stricter alternative is to reject unknown modes in the constructor. I decide against it. The delegate field is public and the default branch deliberately makes a HashSet, so some callers probably build a holder with another mode and use the set directly. Throwing there would break them to catch a mistake they are not making. Keeping the mode and reporting it at the point of misuse costs them nothing.

A second alternative is to split the class into one type per delegate. That would be the cleanest design, but it changes the type callers hold. FallbackExecutor keeps a DelegatingHolder field and calls cancelRequest on it, and ManagedTask builds one with new DelegatingHolder(4). Both have to keep compiling and behaving as they do, so I stay inside the class.

So the casts move into one private generic method, delegateAs, which takes the wanted class and the name of the operation. It reads the field once, checks it with isInstance, and either throws the described exception or returns the value through Class.cast. Each of the four methods then states what it needs in one expression, and the message has a single home instead of four copies that could drift apart.

Null needs care. A Java cast lets null through, and mode 7 produces exactly that state, presumably so that someone can assign the public field afterwards. If delegateAs refused null, it would change the exception in cancelRequest, wrapResult and matchesPattern from NullPointerException to something else, and it would newly fail in accept, where the value is only assigned to a local at that point and a null request may well be tolerated further on. I let null pass, so all of those cases keep what they do now.

The field can also be reassigned after construction, since it is public and not final. For that reason the message keeps two facts apart: how the holder was built, which is fixed and goes into a final field, and what it wraps at the moment of the call, which is taken from the live value. A holder built with mode 7 and later given the wrong object is then described truthfully on both counts.

To tell the two constructors apart I store the mode as an Integer that is null when a delegate was passed in. A reserved int such as -1 would not do, because every int is a legal mode today and -1 already means a HashSet. Preparing the descriptive text in the constructor would work too, but it would build a string for each holder that almost never needs it, so the text is put together only when the check fails.

The constructor becomes a switch over three named constants with the HashSet as its default branch. The values 4, 7 and 9 stay exactly as they are, and so does what each one produces. I keep the constants private: callers pass plain numbers, and opening up names for them would be a separate decision about the class's interface.

Order within the methods matters as well. In matchesPattern the empty-pattern test comes before the delegate is touched, so a holder with the wrong delegate returns false for an empty pattern and does not throw. I leave the lookup after that test, because moving it up would turn a quiet false into an exception. In accept the delegate is checked before client and completion are cast, which keeps the same failure first when several things are wrong.

The file's opening comment says a mismatched call throws ClassCastException. That remains true, but it should now also say what the message carries, since that is the part a caller will notice. The constructor's own comment, which spells out the numbers, moves next to the constants and the default branch, where each part sits beside the thing it explains.

Tests should pin down the mapping first: 4 gives an ImageSide, 9 a regex.AuthPreferences, 7 null, and something like 5 or -1 a HashSet. Then they should call cancelRequest on a mode 5 holder and check both the exception type and that the message contains the operation, both class names and the mode. A holder around a String covers the other wording, a mode 7 holder should still give a NullPointerException from cancelRequest, and an empty pattern on a mismatched holder should still return false.

@@ -2,9 +2,10 @@
  * Wraps one untyped delegate that each method casts to the type it needs: a value source, a
  * payment request, an ImageSide cancellation signal or a pattern cache. A holder may therefore
  * only be used through the methods matching the delegate it was built with; any other call throws
- * ClassCastException. The int constructor picks the delegate by mode, while the object constructor
- * takes any delegate. accept sends a payment data request over a binder transaction and reports
- * results through callbacks bound to the completion.
+ * ClassCastException with a message that names the method called, the type it needs, what the
+ * holder wraps and how it was built. The int constructor picks the delegate by mode, while the
+ * object constructor takes any delegate. accept sends a payment data request over a binder
+ * transaction and reports results through callbacks bound to the completion.
  */
 package app.tasks;
 
@@ -28,28 +29,43 @@
 import tasks.TaskState;
 
 public final class DelegatingHolder implements BiConsumerCall, ValueSource {
+    // The delegate is an ImageSide, as cancelRequest needs.
+    private static final int MODE_IMAGE_SIDE = 4;
+
+    // The delegate is left null.
+    private static final int MODE_UNSET = 7;
+
+    // The delegate is a regex.AuthPreferences, as matchesPattern needs.
+    private static final int MODE_PATTERN_CACHE = 9;
+
     public Object delegate;
+
+    // The mode this holder was built with, or null when the delegate was passed in. It is only
+    // used to explain a call that does not fit the delegate.
+    private final Integer mode;
 
     // The mode selects which kind of delegate this holder wraps.
     public DelegatingHolder(int mode) {
-        // Mode 4 creates an ImageSide, mode 9 a regex.AuthPreferences, mode 7 leaves the delegate
-        // null, and every other mode creates a HashSet.
-        if (mode != 4) {
-            if (mode != 7) {
-                if (mode != 9) {
-                    this.delegate = new HashSet();
-                    return;
-                } else {
-                    this.delegate = new regex.AuthPreferences();
-                    return;
-                }
-            }
-            return;
+        this.mode = mode;
+        switch (mode) {
+            case MODE_IMAGE_SIDE:
+                this.delegate = new tasks.ImageSide();
+                break;
+            case MODE_PATTERN_CACHE:
+                this.delegate = new regex.AuthPreferences();
+                break;
+            case MODE_UNSET:
+                break;
+            default:
+                // Every other mode creates a HashSet, which no method of this class accepts; it
+                // can only be used through the delegate field.
+                this.delegate = new HashSet();
+                break;
         }
-        this.delegate = new tasks.ImageSide();
     }
 
     public DelegatingHolder(Object delegate) {
+        this.mode = null;
         this.delegate = delegate;
     }
 
@@ -57,13 +73,13 @@
     public final Object wrapResult() {
         // Asks the delegate for its result, casts it to WrappedValue and wraps it again in a
         // ResultWrapper.
-        return new ResultWrapper((WrappedValue) ((ValueSource) this.delegate).wrapResult());
+        return new ResultWrapper((WrappedValue) delegateAs(ValueSource.class, "wrapResult").wrapResult());
     }
 
     // Sends the payment data request to the wallet service.
     @Override // apicalls.BiConsumerCall
     public final void accept(Object client, Object completion) {
-        payments.PaymentRequest paymentRequest = (payments.PaymentRequest) this.delegate;
+        payments.PaymentRequest paymentRequest = delegateAs(payments.PaymentRequest.class, "accept");
         wallet.AuthPreferences authPreferences = (wallet.AuthPreferences) client;
         tasks.ResultCompletion resultCompletion = (tasks.ResultCompletion) completion;
         // The client's request bundle gets the auto-resolvable-result extra set to true before it
@@ -103,7 +119,7 @@
      * creates.
      */
     public final void cancelRequest() {
-        ((TaskState) ((tasks.ImageSide) this.delegate).state).complete(null);
+        ((TaskState) delegateAs(tasks.ImageSide.class, "cancelRequest").state).complete(null);
     }
 
     public final boolean matchesPattern(CharSequence charSequence, phonemeta.BaseBindingFragment2 baseBindingFragment2) {
@@ -113,7 +129,8 @@
         if (pattern.length() == 0) {
             return false;
         }
-        Matcher matcher = ((regex.AuthPreferences) this.delegate).patternFor(pattern).matcher(charSequence);
+        regex.AuthPreferences patternCache = delegateAs(regex.AuthPreferences.class, "matchesPattern");
+        Matcher matcher = patternCache.patternFor(pattern).matcher(charSequence);
         // lookingAt checks for a match at the start, and only then is a whole-input match tested;
         // with pattern \d+, "123" gives true while "123a" passes lookingAt but fails matches,
         // giving false.
@@ -124,4 +141,25 @@
         }
         return matches;
     }
+
+    /**
+     * Returns the delegate as the type the named operation needs. A null delegate is returned as
+     * null, just as a plain cast would; any other mismatch throws ClassCastException.
+     */
+    private <T> T delegateAs(Class<T> type, String operation) {
+        Object current = this.delegate;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException(describeMismatch(type, operation, current));
+        }
+        return type.cast(current);
+    }
+
+    // The delegate field can be reassigned, so what the holder wraps now is reported separately
+    // from how it was built.
+    private String describeMismatch(Class<?> type, String operation, Object current) {
+        String origin = this.mode == null ? "around a given delegate" : "with mode " + this.mode;
+        return operation + " needs a delegate of type " + type.getName()
+                + ", but this holder, built " + origin
+                + ", wraps " + current.getClass().getName();
+    }
 }
